When a menu row carries a long current value, the value takes all the width it wants and the label is squeezed to a sliver or to nothing, so the user can no longer tell which setting the row is for. A value too wide even for the row is cut off with no hint that more follows. The label should stay readable beside a long value or tag, and any of the three that has to be shortened should show an ellipsis and scroll while the row is focused. Rows whose contents already fit should keep their present look.

The row is a single `Row` with three parts: an inner `Row` holding the label and tag, an optional checkmark, and an optional current value. Only the inner `Row` has a weight, `weight(1f)`. Compose measures the unweighted children first and gives the weighted one whatever is left, and the present comment states that outcome as intended: the checkmark and value keep their size while the label gives way.

That is fine for a short value and poor for a long one. The value text has `maxLines = 1` and no upper limit on its width, so nothing stops it from taking nearly the whole row. The label is the part that identifies the setting, yet it is the only part that ever yields. The same imbalance exists one level down, where the label has `weight(1f, false)` and so is measured only after the tag has taken its width.

Take a content width of 600 px with the 20 dp gap equal to 20 px, an unselected row, a label 100 px wide and a value 560 px wide. Today the value gets its 560, the gap takes 20, and the label is left with 20 px. If the value wants 700 px, it takes all 600 and the label gets nothing at all. The value then also ends abruptly, because its `Text` sets no `overflow`, and the default clips.

The quick fix would be a weight on the value as well. I reject it because weights divide space regardless of need: with equal weights, a long label beside the value "On" would be capped at about half the row, with empty space next to it. Rows that look right today would get worse, and those are surely the common ones.

A fixed maximum on the value, say 40% of the row, has the opposite flaw. A short label beside a fairly long value fits today, and a flat cap would shorten the value while the middle of the row stands empty. The right limit depends on how wide the label actually is, and neither weights nor a plain width modifier can express that.

So I want a small layout that asks the leading side for its natural width before it measures the trailing side. The trailing side may use whatever the leading side leaves, or a guaranteed minimum share, whichever is larger. The leading side then gets the remainder. When both fit, the trailing limit is at least its natural width, so neither is shortened. I set the share at 0.4, which favours the label and still leaves a useful piece of the value.

With the first example, 580 px remain after the gap. The label leaves 480, and the share is 232, so the limit is 480. The value is shortened from 560 to 480 and the label gets its full 100. If the label is 500 px wide instead, it leaves only 80, so the share of 232 applies: the value gets 232 and the label 348, where today it gets 20.

A row that already fits shows that nothing moves. With a 500 px label and a 40 px value, the limit is again 232, the value uses only its 40, and the label has 540 px of room for its 500. Today it has the same 540. The value still sits at the end of the row, because the row fills the width and the trailing side is placed against its far edge.

The checkmark complicates this, since it stands between label and value. I group it with the value on the trailing side and keep the 20 dp gap between them. Within that group the value has the weight with fill false, so the value shrinks and the checkmark keeps its 20 dp. The group exists only when the item is selected or has a current value; otherwise an empty child would still cost the label a gap.

The label and tag can follow the same rule, so I nest the same layout with a 10 dp spacing. The outer one hands the pair a loose width, so the pair is only as wide as its contents and the tag stays right beside a short label. If the pair gets 348 px for a 400 px label and a 90 px tag, the label leaves nothing of the 338 after the gap, the share is 135, the tag keeps its 90, and the label gets 248.

The nesting relies on the outer layout learning the natural width of the inner one. That query arrives with an unbounded width, so the layout has to handle that case without applying a share to infinity. There both children simply measure at their natural size, and the reported width is their sum plus the gap, which is what the outer level needs to know.

Shortening the value more often creates a duty to keep it readable. The label already passes `isFocused` to `marquee`, so I give the value and the tag the same treatment, and the value gets an ellipsis for the unfocused state. I assume `marquee` leaves text that fits alone and passes natural widths through, as the label probably relies on the former already. Both are worth checking on a device, as is the look of several texts scrolling in one row.

Placement must not shift in other respects. Both children are centred with `Alignment.CenterVertically` in the fixed row height, as now, and they are placed relative to the layout direction, so a right-to-left locale mirrors the row as `Row` does. The row's modifiers keep their order, so its height and width rules stay the same. The comments that say the label gives way, and that the value keeps its width, become false and need to be reworded.

A UI test should compose rows at a fixed width and pin the bounds of each text. The cases I want are a short label with a long value, where the label keeps its natural width; both long, where the value gets the share; a long label with a short value, where the value is untouched; a selected row with a long value, where the checkmark stays 20 dp; and a row with neither checkmark nor value, where the label may use the full width. A long tag and a right-to-left case would complete the set.

@@ -3,7 +3,8 @@
  * content, and MenuList fills it with rows built from MenuItem values. MenuList reads the
  * selection from the items' own selected flags and reports clicks through onChange without
  * changing any state, so the caller must pass new items to move the checkmark. Each row tracks its
- * own focus and picks its colors from focus first and selection second.
+ * own focus and picks its colors from focus first and selection second. When a row's label, tag
+ * and current value do not all fit, they share its width so that the label stays readable.
  */
 package com.ralteno.tv.composables
 
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
@@ -140,7 +144,7 @@
         else -> Colors.primaryForeground
     }
 
-    Row(
+    SharedWidthRow(
         modifier = modifier
             .height(Sizes.inputSize)
             .fillMaxWidth()
@@ -151,16 +155,10 @@
                 onClick = onClick
             )
             .padding(horizontal = 15.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = 20.dp
     ) {
-        // Takes the width left after the checkmark and current value, so those keep their size
-        // while the label gives way.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Leading side: the label and tag share whatever width this pair gets by the same rule.
+        SharedWidthRow(spacing = 10.dp) {
             // Foreground always follows the focus swap (foreground when un-focused,
             // background when focused).
             val tagBackgroundColor = if (isFocused) {
@@ -176,13 +174,10 @@
                 Colors.primaryForeground
             }
 
-            // A weight with fill false lets the label keep its natural width, so the tag sits
-            // right beside a short label, while a long one is capped, ellipsized, and given
-            // isFocused for the marquee.
+            // The label takes no more than its natural width, so the tag sits right beside a short
+            // label, while a long one is capped, ellipsized, and given isFocused for the marquee.
             Text(
-                modifier = Modifier
-                    .weight(1f, false)
-                    .marquee(isFocused),
+                modifier = Modifier.marquee(isFocused),
                 text = item.label,
                 style = labelTextStyle(),
                 fontWeight = FontWeight.SemiBold,
@@ -202,6 +197,7 @@
                         .zIndex(1f),
                 ) {
                     Text(
+                        modifier = Modifier.marquee(isFocused),
                         text = tag,
                         style = labelTextStyle(),
                         color = tagColor,
@@ -213,26 +209,82 @@
             }
         }
 
-        // The checkmark is tinted with textColor, so it follows the label's focus and selection
-        // rules.
-        if (item.selected) {
-            Icon(
-                resource = Icons.checkmark,
-                modifier = Modifier.size(20.dp),
-                tint = textColor
-            )
-        }
-
-        // The optional current value sits at the row's end at 80% alpha and is not weighted, so it
-        // keeps its width.
-        item.current?.let { value ->
-            Text(
-                text = value,
-                color = textColor.copy(alpha = .8f),
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                style = labelTextStyle()
-            )
-        }
-    }
-}
+        // Trailing side: left out when empty, so that it costs the label no gap.
+        if (item.selected || item.current != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The checkmark is tinted with textColor, so it follows the label's focus and
+                // selection rules.
+                if (item.selected) {
+                    Icon(
+                        resource = Icons.checkmark,
+                        modifier = Modifier.size(20.dp),
+                        tint = textColor
+                    )
+                }
+
+                // The optional current value sits at the row's end at 80% alpha. Its weight makes
+                // it, and not the checkmark, give way when this side is short of width.
+                item.current?.let { value ->
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, false)
+                            .marquee(isFocused),
+                        text = value,
+                        color = textColor.copy(alpha = .8f),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = labelTextStyle()
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The part of the width that the trailing child may always use, however long the leading one is.
+private const val TRAILING_SHARE = 0.4f
+
+// Lays out a leading child and an optional trailing child at the row's end. Both keep their natural
+// width while they fit; otherwise the trailing child is limited to what the leading one leaves or
+// to TRAILING_SHARE, whichever is larger, and the leading child gets the rest.
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingMeasurable = measurables.first()
+        val trailing = measurables.getOrNull(1)?.let { measurable ->
+            val available = loose.offset(horizontal = -spacing.roundToPx())
+            // The width is unbounded when a parent asks for the natural width of this row.
+            val limit = if (available.hasBoundedWidth) {
+                val leadingWidth = leadingMeasurable.maxIntrinsicWidth(available.maxHeight)
+                maxOf(
+                    available.maxWidth - leadingWidth,
+                    (available.maxWidth * TRAILING_SHARE).toInt()
+                )
+            } else {
+                available.maxWidth
+            }
+            measurable.measure(available.copy(maxWidth = limit))
+        }
+        val taken = if (trailing != null) trailing.width + spacing.roundToPx() else 0
+        val leading = leadingMeasurable.measure(loose.offset(horizontal = -taken))
+
+        val width = (leading.width + taken)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(leading.height, trailing?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            leading.placeRelative(0, center.align(leading.height, height))
+            trailing?.placeRelative(width - trailing.width, center.align(trailing.height, height))
+        }
+    }
+}
